The cloud tab of the course-ware panel tells its host only the name of the open folder, plus whether the path is empty. Its only navigation step is one level up. A host that wants a breadcrumb title (for example "Lessons / Week 3 / Slides") cannot build one. It also cannot jump straight back to the root or to an ancestor folder. The panel should report the full folder path from the root whenever it changes, and allow jumping to any ancestor level or the root. Existing listeners and the current back behaviour must keep working unchanged.

Today `updateCloudDirRecord` stores the incoming path in `dirRecordList` and refreshes the more button. If the cloud tab is active, it calls `changeTitle` on the registered listener. An empty path produces `changeTitle(null, true)`. Otherwise the listener gets the name of the last entry with `isRoot` false. Everything above the open folder is dropped, so the host only ever learns the leaf name.

Navigation is just as narrow. `back2ParentDir` is the single public way to move through the cloud tree. It does nothing off the cloud tab or when the path is empty. When the path holds exactly one entry, it calls `requestCloudFileAll()` first. It then always calls `requestBackDirRecord(dirRecordList.size() - 2)`. So a host showing a breadcrumb would have to call it repeatedly to climb several levels, which means one round trip per level.

I want two additions, and both sit squarely on this fragment's job of driving the cloud folder view. First, the listener should receive the whole path as a list of folder names, root first, every time the title is reported. Second, the fragment should offer a jump to an arbitrary depth, plus a convenience jump to the root. While at it, I will expose the current names and a root check. A host can then decide, for example, whether a back press should close the panel or climb a folder.

For the listener, changing the `changeTitle` signature is tempting but wrong. `CloudTitleChangeListener` is package-private, and its implementers probably live elsewhere in this package, so every one of them would break. Instead I add a second method, `changePath(List<String> pathNames)`, as a default method with an empty body. Existing implementations compile and behave as before, and interested hosts override it. The project already mixes Kotlin and AndroidX, so the build almost certainly desugars default interface methods. I will still confirm that the minimum SDK setup allows it.

`updateCloudDirRecord` calls `changePath` right after the existing `changeTitle` call, inside the same cloud-tab branch. The order stays as it is: title first, then path. The early return for other tabs still applies to both calls. The comment above the branch says the listener must be set before cloud paths arrive because it is used directly. That remains true and now covers both calls, so I adjust the comment to say so.

The names come from `getCloudDirNames()`, a new public helper. It walks `dirRecordList` and collects `getName()` of each `LPCloudFileModel`. It returns an unmodifiable `ArrayList` copy, so a host cannot mutate the fragment's view of the path, and later path changes do not alter a list the host kept. For the root this is an empty list, matching the `isRoot` true case of `changeTitle`. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library.

For navigation I introduce `back2Dir(int depth)`, where depth is the number of path entries to keep. Depth 0 means the root, depth 1 the first folder, and so on. The existing code already implies the mapping to the view model: keeping `depth` entries means the folder at index `depth - 1` becomes the open one. That is exactly what `back2ParentDir` requests with `size - 2` when it keeps `size - 1` entries. For depth 0, `back2ParentDir` currently calls `requestCloudFileAll()` before `requestBackDirRecord(-1)`. I keep that exact pair for the root so the root listing is reloaded the same way it is today. I do not invent a different root request.

Bounds need care. A negative depth is meaningless and returns without requests. A depth equal to or greater than the current size would mean staying put or going deeper, which a back jump cannot do. That also returns without requests, so nothing is re-requested needlessly. The cloud-tab guard is the same as in `back2ParentDir`, so calls arriving while another tab is shown do nothing.

With `back2Dir` in place, `back2ParentDir` becomes a thin wrapper. It keeps its own tab and empty checks, then calls `back2Dir(dirRecordList.size() - 1)`. I checked the old and new behaviour case by case. With an empty path, both return before any request. With one entry, the old code requests the full listing and then index -1. The new path gets depth 0, which passes the bound check since 0 is less than 1, and issues the same two requests in the same order. With three entries, the old code requests index 1. The new code gets depth 2 and requests index `2 - 1 = 1`, the same. The old comment about index `size - 2` moves into `back2Dir` in a form that matches the depth parameter, together with the existing root marker comment.

`back2RootDir()` is simply `back2Dir(0)`. At the root the path is empty, and 0 is not less than 0, so it does nothing, which is what a host would expect. Two levels deep, it requests the full listing followed by `requestBackDirRecord(-1)`. That is the same pair `back2ParentDir` would eventually issue after two calls, but in a single jump.

`isAtCloudRoot()` returns true when the cloud tab is not active or the stored path is empty. I lean it toward "nothing to climb", because on other tabs none of the back methods do anything. A host that asks whether a back press can be consumed by folder navigation gets false-safe answers. It mirrors the condition `updateFinderRecordView` uses for showing the more button, so the two stay consistent.

I considered an alternative: also pushing the current path immediately when `setCloudTitleChangeListener` is called. That would change when `changeTitle` fires for existing hosts, who may not expect a call during setup. The task asks for no such difference, so the setter stays a plain assignment.

Here is a concrete example. Suppose the cloud tab shows the path [Lessons, Week 3, Slides]. Today the listener receives `changeTitle("Slides", false)` and nothing else. Afterwards it receives that same call followed by `changePath([Lessons, Week 3, Slides])`. `back2Dir(1)` requests index 0, opening Lessons. `back2Dir(3)` and `back2Dir(-1)` do nothing. At the root, the listener gets `changeTitle(null, true)` and then `changePath([])`.

A test should pin down several things. The order and contents of both listener calls for an empty path and a multi-entry path. That neither call fires off the cloud tab. That `back2ParentDir` issues exactly the same view-model requests as before for sizes 0, 1 and 3. That `back2Dir` ignores out-of-range depths and maps depth d to index d - 1, with the extra full-listing request only at depth 0. That `getCloudDirNames` returns a list the caller cannot modify.

@@ -32,6 +32,8 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.TabState;
 import com.baijiayun.liveuiee.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LiveEECourseWareFragment extends BaseCourseWareFragment {
@@ -41,6 +43,14 @@
      */
     interface CloudTitleChangeListener {
         void changeTitle(String title, boolean isRoot);
+
+        /**
+         * Receives the names of every folder on the cloud path, root first, right after
+         * changeTitle. The list is empty at the root and cannot be modified. The default does
+         * nothing, so listeners that only show the open folder's title need not implement it.
+         */
+        default void changePath(List<String> pathNames) {
+        }
     }
 
     private CloudTitleChangeListener cloudTitleChangeListener;
@@ -145,13 +155,15 @@
             return;
         }
         // The last path entry is the open folder, so its name becomes the title, and an empty path
-        // means the root. setCloudTitleChangeListener must be called before cloud paths arrive,
-        // since the listener is used here directly.
+        // means the root. The full path follows so hosts can show a breadcrumb.
+        // setCloudTitleChangeListener must be called before cloud paths arrive, since the listener
+        // is used here directly for both calls.
         if (dirRecordList.isEmpty()) {
             cloudTitleChangeListener.changeTitle(null, true);
         } else {
             cloudTitleChangeListener.changeTitle(dirRecordList.get(dirRecordList.size() - 1).getName(), false);
         }
+        cloudTitleChangeListener.changePath(getCloudDirNames());
     }
 
     public void back2ParentDir() {
@@ -161,13 +173,36 @@
         if (dirRecordList.isEmpty()) {
             return;
         }
-        if (dirRecordList.size() == 1) {// 返回到根目录
+        // The parent keeps every path entry but the open folder.
+        back2Dir(dirRecordList.size() - 1);
+    }
+
+    /**
+     * Jumps back to the ancestor folder that keeps the first depth entries of the cloud path, so
+     * 0 is the root and 1 is the first folder below it. Does nothing off the cloud tab, for a
+     * negative depth, or for a depth that is not above the open folder.
+     */
+    public void back2Dir(int depth) {
+        if (tabState != TabState.CloudFile) {
+            return;
+        }
+        if (depth < 0 || depth >= dirRecordList.size()) {
+            return;
+        }
+        if (depth == 0) {// 返回到根目录
             getLiveRoom().getCloudFileVM().requestCloudFileAll();
         }
-        // Index size - 2 is the parent of the open folder: with 3 entries, index 1 is requested.
-        // With a single entry, the full root listing is requested first.
+        // Keeping depth entries opens the folder at index depth - 1: with 3 entries and depth 2,
+        // index 1 is requested. For the root, the full listing is requested first.
         getLiveRoom().getCloudFileVM()
-                .requestBackDirRecord(dirRecordList.size() - 2);
+                .requestBackDirRecord(depth - 1);
+    }
+
+    /**
+     * Jumps straight back to the cloud root. Does nothing off the cloud tab or at the root.
+     */
+    public void back2RootDir() {
+        back2Dir(0);
     }
 
     @Override
@@ -233,6 +268,26 @@
     @Override
     protected abstract LiveRoom getLiveRoom();
 
+    /**
+     * Returns the names of the folders on the stored cloud path, root first, as a list that cannot
+     * be modified. It is empty at the root.
+     */
+    public List<String> getCloudDirNames() {
+        List<String> names = new ArrayList<>();
+        for (LPCloudFileModel model : dirRecordList) {
+            names.add(model.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when there is no cloud folder to climb out of: another tab is shown, or the
+     * cloud path is empty.
+     */
+    public boolean isAtCloudRoot() {
+        return tabState != TabState.CloudFile || dirRecordList.isEmpty();
+    }
+
     public void setCloudTitleChangeListener(CloudTitleChangeListener cloudTitleChangeListener) {
         this.cloudTitleChangeListener = cloudTitleChangeListener;
     }
